Calls sent through the Volley client cannot be called back. Once send has queued a request, nothing can drop it. A screen that closes mid-call still gets its listener invoked, and the queue's threads run for the client's whole life. Callers need a way to label a call and cancel pending calls by that label, and by default by their listener. They also need to cancel everything and to shut the queue down until the next send. A cancelled call must never poison a later call that happens to look the same.

Today the client builds one RequestQueue in its constructor, starts it, and from then on only ever calls add on it. Nothing in the class calls cancel on a request or on the queue, and the queue field is private. A caller that loses interest in a call, typically because the screen that owns the listener is going away, has no handle to stop the response from being delivered. It also has no way to release the dispatcher threads.

Volley already offers what is needed at the queue level: every Request carries a tag, and RequestQueue.cancelAll accepts either a tag or a RequestFilter. BaseRequest is handed straight to requestQueue.add, so it is a Volley Request and setTag, getTag and isCanceled are available on it. The missing piece is that the client never sets a tag and never exposes the queue's cancel calls. So the feature is to tag every request on its way into the queue and to publish cancel operations on the client.

For the tag itself I follow the staging pattern the class already uses. Parameters can be staged with setParamters or setParams before send, and send clears them after enqueueing. A public setTag that stages a tag for the next send, cleared at the same point as params and files, fits callers who already use that style. When nothing is staged, the listener passed to send becomes the tag. That default needs no extra calls from existing code: a screen that passes itself, or a field it owns, as the listener can later cancel with that same object. Volley compares tags by identity, so cancelling with the listener object matches exactly the calls that would deliver to it.

I set the tag on every request that send enqueues, including a null tag when there is neither a staged tag nor a listener. The alternative, leaving the tag untouched when none applies, goes wrong with reuse. getDefaultRequest hands back the previous request object when url, listener, method and files all match. That object would still carry the tag from an earlier call, so cancelling the earlier label would also kill the later, unrelated call. Overwriting the tag every time keeps the tag equal to what the current send asked for. A request supplied through setParamters as a BaseRequest value also has its own tag overwritten. Before this change that tag could not be used for anything through this client, since the queue was unreachable, so nothing meaningful is lost.

The reuse path is also where cancellation can do real damage. In Volley, cancel marks the Request object itself, and that mark is never cleared. If getDefaultRequest keeps returning the same object for matching calls, then after one cancel every later send with the same url, listener, method and files object would re-add an already cancelled request. The dispatcher would probably discard it without ever calling the listener. So the reuse condition in getDefaultRequest also has to reject a request whose isCanceled is true. A fresh DefaultRequest is then built with the 30 second, no-retry policy that the other rebuild branch already applies. The comment above that condition has to mention this.

Take two sends with the url "/user", GET, params {"id":5}, no headers and the same listener L. Under the present lines the second send reuses the first object, and both get no tag at all. Neither can be dropped. Under the new lines both carry tag L. If the caller then calls cancel(L) and later sends the same call a third time, isCanceled on the stored request is true. getDefaultRequest builds a new DefaultRequest, and L receives that third response normally. Without the isCanceled check, the third call would silently go nowhere.

A second example: setTag("search") followed by send of "/find" with listener L. The request is tagged "search" rather than L, and the staged tag is cleared afterwards. A following send with listener L and nothing staged is tagged L. cancel("search") therefore drops only the first call, and cancel(L) only the second.

cancel(Object) forwards to requestQueue.cancelAll(tag). Volley rejects a null tag there with its own exception, so I check first and throw Up72Exception with a message in the same wording the class already uses for a missing url. Requests sent with no listener and no staged tag carry a null tag. They stay reachable through cancelAll, which passes the queue a RequestFilter that accepts every request. That filter needs an import of com.android.volley.Request for its parameter type.

For releasing threads I add stop. It cancels everything and then calls requestQueue.stop, and it records that the queue is stopped. Stopping alone would leave the client in a trap: later sends would be added to a queue with no dispatchers and would never complete. So send checks the flag and calls requestQueue.start again before adding. In Volley, start first stops any existing dispatchers and then creates fresh ones, so restarting a stopped queue this way is safe. An empty url still sends nothing and does not restart the queue, which matches the existing early exit.

Other behaviour of send stays as it is. The params argument is still applied only when nothing was staged. The empty-url check still guards everything. Params and files are still cleared after the add, and now the staged tag is cleared with them. getDefaultRequest keeps its url check and its header and parameter refresh for reused objects. The constructor still builds and starts the queue. The IHttpClient interface is untouched, because all new operations are extra public methods on VolleyClient, and code that creates it through IHttpClient or checks instanceof VolleyClient is unaffected.

There are edge cases I accept. cancel reaches only requests still tracked by the queue; a response already delivered stays delivered. stopped is a plain field, so stop and send from different threads at the same moment are not coordinated. That matches the rest of the class, whose staged state is not thread-safe either. The header comment at the top describes send's cleanup, so it has to grow to cover the tag and the new lifecycle calls.

A test should pin down several things. A request sent with no staged tag is tagged with its listener, and a staged tag wins and is cleared after one send. After cancel of a reused request, the next matching send enqueues a different, non-cancelled object. cancel(null) throws. After stop, a send restarts the queue and its listener is called.

@@ -2,7 +2,10 @@
  * Sends HTTP calls through a single Volley queue. Callers may stage parameters with setParamters
  * or setParams before send; otherwise send takes its params argument. send then builds or reuses a
  * DefaultRequest through getDefaultRequest and enqueues it. Afterwards it clears the staged
- * parameters and files so they do not carry into the next call.
+ * parameters, files and tag so they do not carry into the next call.
+ * Every enqueued request is tagged with the tag staged through setTag, or else with its listener.
+ * cancel(tag) drops the pending calls carrying that tag, cancelAll drops every pending call, and
+ * stop drops every pending call and halts the queue threads until the next send restarts them.
  */
 package com.android.net.volley;
 
@@ -14,6 +17,7 @@
 import com.android.utils.FileUtil;
 import com.android.utils.StringUtil;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -29,6 +33,8 @@
     private RequestQueue requestQueue;
     private Map<String, String> params;
     private Map<String, File> files;
+    private Object tag;
+    private boolean stopped;
 
     public VolleyClient(Context context) {
         //设置缓存请求响应的 文件路径
@@ -47,10 +53,11 @@
             this.request = new DefaultRequest(url, this.params, headers, files, (NetResponseListener<String>) listener, method);
         }
         // The previous request object is reused only when url, listener object, method and files
-        // map all match, and then only headers and parameters are refreshed; otherwise a new
-        // request gets a 30 second timeout and no retries.
+        // map all match and it has not been cancelled, and then only headers and parameters are
+        // refreshed; otherwise a new request gets a 30 second timeout and no retries. A cancelled
+        // request stays cancelled, so reusing it would silently drop the new call.
         if (!url.equals(request.getUrl()) || request.mListener != listener || request.getMethod() != method
-                || request.mFiles != files) {
+                || request.mFiles != files || request.isCanceled()) {
             this.request = new DefaultRequest(url, this.params, headers, files, (NetResponseListener<String>) listener, method);
             request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
         } else {
@@ -90,15 +97,23 @@
                      Map<String, String> headers, NetResponseListener<?> listener) {
         // An empty url sends nothing. The params argument is applied only when nothing was staged
         // beforehand, so values from an earlier setParamters or setParams call take precedence
-        // over it.
+        // over it. The request is tagged with the staged tag or, failing that, with the listener,
+        // and a queue halted by stop is started again before the request is added.
         if (!StringUtil.isEmpty(url)) {
             if (this.params == null) {
                 setParamters(params);
             }
             this.request = getDefaultRequest(url, listener, headers, method.getMethod());
+            Object requestTag = this.tag != null ? this.tag : listener;
+            this.request.setTag(requestTag);
+            if (stopped) {
+                requestQueue.start();
+                stopped = false;
+            }
             requestQueue.add(this.request);
             this.params = null;
             this.files = null;
+            this.tag = null;
         }
     }
 
@@ -109,4 +124,34 @@
     public void setParams(Map<String, String> params) {
         this.params = params;
     }
+
+    // Stages a tag for the next send only; it is cleared once that call is enqueued.
+    public void setTag(Object tag) {
+        this.tag = tag;
+    }
+
+    // Cancels every pending call whose tag is this very object (the listener when none was staged).
+    public void cancel(Object tag) {
+        if (tag == null) {
+            throw new Up72Exception("tag can not be null");
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    // Cancels every pending call, tagged or not.
+    public void cancelAll() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> pending) {
+                return true;
+            }
+        });
+    }
+
+    // Cancels every pending call and halts the queue threads; the next send starts them again.
+    public void stop() {
+        cancelAll();
+        requestQueue.stop();
+        stopped = true;
+    }
 }
